When a tag upload run fails with an exception, the background job is over, even if the cause was a brief network drop. Let whoever enqueues the work ask for a limited number of attempts. Requests that don't ask must behave as they do now.

Today `doWork` has one normal outcome: `Result.success()` after `uploadTags` returns. If `uploadTags` throws, the exception leaves `doWork`, and WorkManager treats that as a failed run and does not schedule another. The worker never returns `Result.retry()`, so the backoff WorkManager offers is never used. The work is enqueued as a one-time request, so there is probably no later run of that same request to make up for a transient failure.

I read an attempt limit from the input data, with a default of 1, and compare it with `runAttemptCount`, which is 0 on the first run. The catch has to sit outside `coroutineScope`. A child coroutine that fails inside the scope surfaces when the scope itself rethrows, and a try placed directly around `uploadTags()` could miss that. So the existing body becomes a private suspend function, and `doWork` only decides what a failure means. Retrying unconditionally would be shorter, but it would change the result for every existing request and could loop forever on a permanent error.

Suppose `uploadTags` throws an `IOException` on every run. Under the present lines the first run ends with that exception, whatever the request carries. With a limit of 3, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 rethrows the `IOException`. With no limit given, 0 + 1 < 1 is false, so the first run rethrows exactly as now. Zero or a negative limit acts the same way.

`CancellationException` has to pass straight through, because a stopped worker is not a failed upload. WorkManager also counts runs it interrupted, so the limit covers runs started and not only runs that threw. Exceptions from building the dependencies fall under the same rule, since that happens in the same function. The comment saying `doWork` never returns retry needs correcting. Tests should pin the rethrow without the option, retry below the limit, the rethrow on the last attempt, and cancellation never turning into a retry.

@@ -26,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.config.RemoteConfigImpl
 import app.firestore3.FirestoreReferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import app.network.SyncManagerImpl
 import app.tags.TagsCreatorImpl
@@ -36,7 +37,23 @@
 class TagsUploadWorkManager(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val TAG = TagsUploadWorkManager::class.simpleName
 
-    override suspend fun doWork(): Result {
+    companion object {
+        /** Input data key (Int): how many runs a failing upload may take. Defaults to 1, no retry. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
+    override suspend fun doWork(): Result =
+        try {
+            runUpload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+            if (runAttemptCount + 1 < maxAttempts) Result.retry() else throw e
+        }
+
+    private suspend fun runUpload(): Result {
         // coroutineScope keeps doWork suspended until every child coroutine started inside
         // uploadTags has finished, so success is not returned early.
         return coroutineScope {
@@ -113,8 +130,8 @@
 
             // call this to run flows behind upload tags
             TagsUploadHelperImp(tagsUploaderImp).uploadTags()
-            // doWork never returns retry or failure itself. If uploadTags throws, the exception
-            // leaves doWork instead of reaching this line.
+            // If uploadTags throws, the exception leaves runUpload instead of reaching this line,
+            // and doWork either asks for a retry or rethrows it.
             Result.success()
         }
     }
